The cache tests check reads and single inserts, but leave most of the replace-and-merge behaviour the app relies on unchecked. Nothing shows that re-adding a key in another case replaces the value rather than adding a second entry, or that removal ignores case. Nothing shows that re-putting a key in the orderly cache keeps its position, or how big the cache is after a merge. Nothing shows that a file-cached record can be overwritten without losing rows. Nothing covers a dictionary holding several maps, replacing one, or being cleared. These cases should be pinned down so regressions surface.

The suite has three tests, one per area: the in-memory MemberCache, the file-backed record cache, and the DataDictionary. Each already states the central rule of its area. Keys match regardless of case. The orderly cache keeps insertion order and stores keys upper-cased. A record written to a file comes back from a fresh MemberCache. The dictionary hands back the exact stored OptionEntity and prints a fixed JSON-like text. What is missing in all three is the second write. Every key is written once, every file key only ever with the same record, every dictionary name once. So the tests never reach the paths where the code has to decide whether an entry already exists, except by rewriting a file key with the same record.

In memberCacheKeysAndTypedReads the cache is cleared and gets four items: count, price, word and blank. After cache.remove("word") the size is 3. The remove call uses the same lower-case spelling the key was added with. Nothing yet exercises a write or a removal whose case differs from the stored key. A cache that matched case-insensitively on read but not on write would pass today while quietly holding two entries for one logical key. So I want to add "COUNT" with the value "7" and require that getIntegerCacheItem("count") reads 7 and that size() stays at 3. Then cache.remove("PRICE") should bring the size to 2, and getStringCacheItem("price") should give back the empty string, the same result the test already expects for a missing key like "none".

The orderly cache is checked by adding z, a and m and comparing the key set with "[Z, A, M]". The interesting case for an ordered map is putting a key that is already there. Order should not move, and the value should change. I'll call orderly.addCacheItem("A", "again") and compare the key set to "[Z, A, M]" again. Then getCacheItem("a") on the orderly cache should return "again". With a sorted map the order would still read A, M, Z and fail, which the existing check already catches. With an implementation that removes and reinserts on update, the order would become Z, M, A, and the new check catches that.

The merges need sizes. Under the present lines, cache.addCaches(orderly) is only checked by reading "m", and the Map merge only by reading "mixed". After my earlier changes the plain cache holds count and blank. Merging Z, A and M should give 5 entries, and cache.getCacheItem("a") should show "again", because the merge copies current values. Merging the one-entry Map with the key "Mixed" should give 6. If the merge kept the source's original case and the target stored a second spelling somewhere, these counts would expose it. The existing read-back of "m" and "v" stays as it is.

I considered a separate test method for the replacement cases in the plain cache. I kept them inline because this method already sets up the exact state they build on. A fresh method would repeat the four inserts for no gain, and the running size from 3 to 2 to 5 to 6 reads naturally as one story.

For the file cache, the test writes one record under "rec" and reads it back. It checks that an absent key gives null, then loops twenty times over write, read and a DiskCacheImpl write, checking that file descriptors do not pile up. Nothing writes a different object under a key that already has a file, and nothing writes a record with more than one row. A file cache that appended instead of truncating, or that kept only the first row, would pass. So before the descriptor check I'll build a second Record with two Rows, coded "600001" and "600002". I'll write the original record under "swap" and then the two-row one under the same key. Reading "swap" through a new MemberCache should give "600001" from getRow(0) and "600002" from getRow(1). Reading "rec" again should still give "600000", so that writing one key never touches another file.

I'm placing this before the descriptor counting, not after. The loop measures descriptor growth against a count taken just before it. My extra reads and writes happen before that count is taken, so they cannot skew the bound.

The dictionary test adds one list under "sex" and checks getData, getMapNames and toString. I'll add a new method, dictionaryKeepsSeparateMaps, rather than stretch the JSON test, because it needs different data. It clears the dictionary and adds "level" with two entities, low and high. It adds "sex" with male and a second entity. Then it checks that getData("LEVEL", 1) is the same object as high and getData("sex", 0) is male. So each map keeps its own entries by position, and the names match in any case.

For getMapNames I only know from the existing test that names come back upper-cased. The order across several names depends on the map the dictionary uses, which is probably unordered. So I clone the array, sort it, and compare it with LEVEL and SEX. Cloning keeps the sort from touching whatever array the dictionary may hand out. This needs an import of java.util.Arrays next to the ArrayList import.

Next comes replacement. Adding "LEVEL" again, in a different case, with a single entity "mid" should make getData("level", 0) return that object, and the name count should stay at 2. I won't ask for getData at an index past the end of the new list, because nothing in these tests says whether that gives null or throws.

The toString format is fixed by the existing test: upper-cased name, entries as value and text pairs, trailing comma after the last item and after the last list. From that I can write the expected text for a dictionary cleared and refilled with just male under "sex": {"SEX":[{"value":"0","text":"男"},],}. This is deterministic because only one map is present. With two maps the order of lists in the text would depend on map ordering, which I avoid. Finally, clearDictionary should leave getData("sex", 0) null and getMapNames() empty.

All new calls except Arrays.sort and clone already appear in the file with the same arguments and shapes: addCacheItem, getIntegerCacheItem, getStringCacheItem, getCacheItem, remove, size, keySet, addCaches, addFileCacheItem, getFileCacheItem, Record.addRow, Row.addParameter, getRow(i).toMap(), addDictionary, getData, getMapNames, clearDictionary and toString. No existing assertion is loosened or removed. The header comment about case-insensitive keys and insertion order stays accurate, and the comments I add describe only what the new lines assert.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,6 +48,14 @@
 		assertEquals("abc", cache.getCacheItem("WORD", "dflt"));
 		cache.remove("word");
 		assertEquals(3, cache.size());
+		// Adding a key again in another case replaces its value rather than adding a second entry,
+		// and removal ignores case as well.
+		cache.addCacheItem("COUNT", "7");
+		assertEquals(7, cache.getIntegerCacheItem("count"));
+		assertEquals(3, cache.size());
+		cache.remove("PRICE");
+		assertEquals(2, cache.size());
+		assertEquals("", cache.getStringCacheItem("price"));
 
 		MemberCache orderly = DataCache.getInstance().getOrderlyCache();
 		orderly.clearCache();
@@ -56,12 +65,20 @@
 		// The order z, a, m survives as Z, A, M, so this cache keeps insertion order rather than
 		// sorting, and stores keys in upper case.
 		assertEquals("[Z, A, M]", new ArrayList(orderly.keySet()).toString());
+		// Putting an existing key again, in any case, changes its value but not its place.
+		orderly.addCacheItem("A", "again");
+		assertEquals("[Z, A, M]", new ArrayList(orderly.keySet()).toString());
+		assertEquals("again", orderly.getCacheItem("a"));
 		cache.addCaches(orderly);
 		assertEquals("m", cache.getCacheItem("m"));
+		// The merge copies current values and adds the three keys beside count and blank.
+		assertEquals("again", cache.getCacheItem("a"));
+		assertEquals(5, cache.size());
 		// Entries from a plain Map merge too, and the mixed-case key is found by its lower-case
 		// form.
 		cache.addCaches(Map.of("Mixed", "v"));
 		assertEquals("v", cache.getCacheItem("mixed"));
+		assertEquals(6, cache.size());
 	}
 
 	@Test
@@ -77,6 +94,22 @@
 		Record back = (Record) new MemberCache().getFileCacheItem(context, "rec");
 		assertEquals("600000", back.getRow(0).toMap().get("code"));
 		assertNull(new MemberCache().getFileCacheItem(context, "absent"));
+		// Writing under the same key again replaces the stored record, and every row survives.
+		Record twoRows = new Record();
+		Row first = new Row();
+		first.addParameter("code", "600001");
+		twoRows.addRow(first);
+		Row second = new Row();
+		second.addParameter("code", "600002");
+		twoRows.addRow(second);
+		new MemberCache().addFileCacheItem(context, "swap", record);
+		new MemberCache().addFileCacheItem(context, "swap", twoRows);
+		Record swapped = (Record) new MemberCache().getFileCacheItem(context, "swap");
+		assertEquals("600001", swapped.getRow(0).toMap().get("code"));
+		assertEquals("600002", swapped.getRow(1).toMap().get("code"));
+		// The other key keeps its own record.
+		Record kept = (Record) new MemberCache().getFileCacheItem(context, "rec");
+		assertEquals("600000", kept.getRow(0).toMap().get("code"));
 		// 读写之后文件都已关闭
 		int open = new File("/proc/self/fd").list().length;
 		for(int i = 0; i < 20; i++){
@@ -102,4 +135,34 @@
 		// upper-cased map name, and the inner quote escaped.
 		assertEquals("{\"SEX\":[{\"value\":\"0\",\"text\":\"男\"},{\"value\":\"1\",\"text\":\"女\\\"\"},],}", dict.toString());
 	}
+
+	@Test
+	public void dictionaryKeepsSeparateMaps(){
+		DataDictionary dict = DataCache.getInstance().getDataDictionary();
+		dict.clearDictionary();
+		OptionEntity low = new OptionEntity("L", "low");
+		OptionEntity high = new OptionEntity("H", "high");
+		dict.addDictionary("level", new OptionEntity[] { low, high });
+		OptionEntity male = new OptionEntity("0", "男");
+		dict.addDictionary("sex", new OptionEntity[] { male, new OptionEntity("1", "女") });
+		// Each map keeps its own entries by position, whatever the case of the name asked for.
+		assertSame(high, dict.getData("LEVEL", 1));
+		assertSame(male, dict.getData("sex", 0));
+		// The order of names is not fixed, so compare them sorted.
+		String[] names = dict.getMapNames().clone();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "LEVEL", "SEX" }, names);
+		// A second list under an existing name, in any case, replaces the first one.
+		OptionEntity mid = new OptionEntity("M", "mid");
+		dict.addDictionary("LEVEL", new OptionEntity[] { mid });
+		assertSame(mid, dict.getData("level", 0));
+		assertEquals(2, dict.getMapNames().length);
+		// With a single map left the text is fixed, in the same format as above.
+		dict.clearDictionary();
+		dict.addDictionary("sex", new OptionEntity[] { male });
+		assertEquals("{\"SEX\":[{\"value\":\"0\",\"text\":\"男\"},],}", dict.toString());
+		dict.clearDictionary();
+		assertNull(dict.getData("sex", 0));
+		assertEquals(0, dict.getMapNames().length);
+	}
 }
